Inserting many photo records at once through the provider is slower and noisier than it needs to be. Each row is written on its own, and each one sends its own change notification, so observers and the sync trigger wake once per row. A batch insert should write the whole batch together and notify once. Its results, errors and rejected URIs should stay the same.

The provider overrides insert but not bulkInsert, so a batch goes through the framework's inherited default. That default calls insert once per ContentValues. Here every such call fetches the database through db(), runs a separate SQLite insert with its own implicit transaction, and calls notifyChange on the new row URI. On flash storage the per-transaction journal sync dominates the cost. The per-row notifications matter too: MainActivity and SyncAccount register a TableObserver on both table URIs with descendants enabled, and that observer probably requests a sync on every change. A batch of fifty rows therefore means fifty commits and fifty wake-ups.

I will override bulkInsert so the batch runs inside one beginTransaction/setTransactionSuccessful/endTransaction block on a single database handle, and sends one notifyChange on the table URI after the transaction closes, only if at least one row went in. I could instead keep calling insert() in a loop under a transaction. That still sends one notification per row, and it would notify observers before the data is committed, so I write through db.insert directly. Notifying the table URI is enough. Query cursors register their own URI, and table cursors and the descendant-enabled observers hear a table-level change. A notification on a table URI probably also reaches anything registered on a row URI beneath it.

The edge cases follow the inherited behaviour. table() is called first and isRow() is checked next, with the same exception text as insert, so an unknown URI and a row URI fail exactly as the first per-row insert call fails today. A row SQLite rejects makes db.insert return -1 without throwing. That row is logged with the same Timber message as insert and skipped, and the rest of the batch still commits. The framework default also ignores a null result and carries on, so the return value stays values.length. An empty array inserts nothing, sends no notification and returns 0. A null array throws as it did. If db.insert does throw, the finally block ends the transaction without marking it successful, so nothing from the batch is kept and no notification goes out. I will also add a sentence to the file's header comment saying a bulk insert notifies the table URI once.

Take fifty values for photosdata where the tenth breaks a constraint. Today that gives forty-nine separate transactions, forty-nine notifications on photosdata/1 through photosdata/49 (ids assumed sequential), and a return of 50. With the override it gives one transaction holding the same forty-nine rows, one notification on the photosdata table URI, and still a return of 50. A bulk insert on photos/3 throws "Insert needs a table URI" both before and after the change.

A test should bulk insert several rows and check they are all readable, with a count equal to the array length. It should register an observer on the table URI and assert it fires once, not once per row. It should also check that one constraint failure leaves the other rows stored, and that a row URI is rejected.

@@ -3,7 +3,8 @@
  * maps each URI to a code. From that code, table() picks the table and isRow() tells a whole-table
  * URI from a single-row one. For row URIs, where() and whereArgs() prepend an _id filter to the
  * caller's selection. Every write that changes rows calls notifyChange, which reaches cursors
- * returned by query, because each cursor registers its URI for notifications.
+ * returned by query, because each cursor registers its URI for notifications. A bulk insert runs in
+ * one transaction and notifies the table URI once.
  */
 package dis.ccsi.pro.entrol.datasync.provider;
 
@@ -162,6 +163,38 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same URI checks as insert(), so a row or unknown URI fails the same way.
+        final String table = table(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Insert needs a table URI: " + uri);
+        }
+        // One transaction for the whole batch, so SQLite commits once rather than once per row,
+        // and one notification for the table instead of one per new row.
+        final SQLiteDatabase db = db();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A failed row is logged and skipped, as insert() does, and the rest still go in.
+                if (db.insert(table, null, value) < 0) {
+                    Timber.e("insert failed, uri: %s, values: %s", uri, value);
+                } else {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        // Like the framework's default, the result is the number of values passed in.
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection on a table URI deletes every row of that table.
         final int count = db().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
